Every analytics event goes through one central routine. Each call builds its log text twice and sends it through format-string processing. Untimed events also copy the caller's parameter map for nothing. Events fire on many user actions, so this should get cheaper while the logged text stays exactly the same.

Every overload ends in event(String, Map), so it runs on each tap, screen and search that gets logged. Today it builds the line by string concatenation. It then hands "event: %s" plus the line to Timber. Because an argument is passed, Timber runs the message through String.format. Finally it concatenates "event: " + line a second time for the Crashlytics log. That is one format pass and at least two throwaway strings per event, none of which are needed.

I want to build the whole message, prefix included, once in a StringBuilder. I pass that same String to both Timber and Crashlytics. Timber only formats when format arguments are present, so calling i(message) with no arguments skips String.format. Appending the map to a StringBuilder uses its toString, just as concatenation did. For Favorite with {word=test} and a session counter of 3, both Timber and Crashlytics get "event: Favorite {word=test} (session 3)", the same as before. For a bare event(String), the empty map adds nothing, so "ViewAbout" becomes "event: ViewAbout". A '%' in a query parameter was safe before, since it sat in the argument and not the pattern. It stays safe, because nothing is formatted. I keep reading getSessionCounter per event rather than caching it, so a counter change still shows up in later events.

The second spot is event(Event, boolean, Map). It copies the caller's map into a new LinkedHashMap even when timed is false and nothing is added. The receiving method only reads the map, and it already treats null as empty. So the untimed case can pass params straight through. A LinkedHashMap copy iterates in the source's order, so toString, and therefore the logged line, is identical whether the copy exists or not. The timed case keeps the copy, so the caller's map is never changed and "timed" still overrides any caller entry.

A test should check these cases. Untimed {source=x} logs "event: ViewUpgrade_Reminder {source=x}". Timed logs the same text followed by ", timed=true" inside the braces. Null params and empty params give just the name. The session suffix appears only after init.

@@ -170,29 +170,36 @@
      * other, marked as timed.
      */
     public void event(Event event, boolean timed, Map<String, String> params) {
-        // The copy leaves the caller's map unchanged; when timed, any "timed" entry of the
-        // caller's is replaced by "true".
+        if (!timed) {
+            // Nothing is added, so the caller's map is passed on as it is; it is only read.
+            event(event.name(), params);
+            return;
+        }
+        // The copy leaves the caller's map unchanged; any "timed" entry of the caller's is
+        // replaced by "true".
         Map<String, String> map = new LinkedHashMap<>();
         if (params != null) {
             map.putAll(params);
         }
-        if (timed) {
-            map.put("timed", "true");
-        }
+        map.put("timed", "true");
         event(event.name(), map);
     }
 
     @Override
     public void event(String name, Map<String, String> params) {
-        Map<String, String> values = params == null ? Collections.<String, String>emptyMap() : params;
-        // Example: Favorite with {word=test} gives "Favorite {word=test}", then " (session 3)"
-        // once initialised with a counter of 3.
-        String line = values.isEmpty() ? name : name + " " + values;
+        // Example: Favorite with {word=test} gives "event: Favorite {word=test}", then
+        // " (session 3)" once initialised with a counter of 3. The message is built once and
+        // passed to Timber without format arguments, so it is not run through String.format.
+        StringBuilder line = new StringBuilder("event: ").append(name);
+        if (params != null && !params.isEmpty()) {
+            line.append(' ').append(params);
+        }
         if (initialized && preferences != null) {
-            line = line + " (session " + preferences.getSessionCounter() + ")";
-        }
-        Timber.tag(TAG).i("event: %s", line);
-        FirebaseCrashlytics.getInstance().log("event: " + line);
+            line.append(" (session ").append(preferences.getSessionCounter()).append(')');
+        }
+        String message = line.toString();
+        Timber.tag(TAG).i(message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     @Override
